The benefit card and discount tests follow an engineer who submits a card or opens the discount form once. Nothing covers the engineer who looks and then backs out. If merely opening the cards or the discount form used something up, a customer could lose a card, or the month's discount allowance could shrink, and these tests would still pass. Please cover both cases. After leaving the cards without submitting, order W2001 should still offer K1001. After closing the discount form on W2003 without applying it, the count should still read 2/3.

The card test opens the cards, waits until `cards.data.size` is 2, checks that K1001 is the only selected card, submits it and waits for `page.isFinishing`. The discount test waits for a `DialogFragment` or a toast, then reads `tv_discount_count` once. Both stop at the first visit. Neither says anything about the state an engineer finds after backing out, although backing out is an ordinary thing to do on either screen.

The risk is a side effect of opening. Suppose loading the cards reserved K1001, or opening the discount form counted as a use. The first visit could still show K1001 selected and the text 本月已用优惠2/3次, so the present assertions would hold. Only a second visit exposes the mistake: the card list or its selection would differ, or the count would have moved on to 3/3. With the new checks, the second visit must again give `listOf("K1001")` and 本月已用优惠2/3次, and anything else fails.

For the cards I want a separate test, because the existing one ends by submitting K1001 and so cannot also show that the card is untouched. The new test runs the same visit twice: it opens the action page for W2001, expects 1 张可用 on the row, taps the row, checks the cards and finishes the page. The second round's expectations are the real point, while the first round shows that the starting state is what I think it is. Since both rounds must give identical results, `repeat(2)` states that more directly than two copies of the steps.

Each round opens the action page anew instead of returning to the one already open. A page that stays open may simply keep the row text it had before, and then the second 1 张可用 would prove nothing. A new page probably loads its data again, which gives the assertion some force. The same reasoning applies to the discount form, so its second visit also starts from a new page for W2003.

Both card tests need the binding lookup, the wait for two cards and the selection check. I move these into a private function, `assertCardPreselected`, which returns the binding so that the submitting test can still tap `btnSelectBenefitCards`. Copying the block would be the alternative, but the wait matters: the adapter fills asynchronously, and a copy that lost the wait would read an empty selection. The existing test keeps every check it has, including the one on `page.isFinishing` after submission.

The discount check can continue inside the existing test, because that test applies nothing and therefore leaves the count as it found it. I dismiss whatever `DialogFragment` the page holds and wait until none is left, since dismissal goes through a fragment transaction and may not finish at once. The second wait also accepts a toast, as the first one does, so a refusal on the second visit fails at the dialog lookup instead of running into a timeout.

Leaving the cards is done with `page.finish()`. Tapping a back control would be closer to the user, but it would tie the test to a control or a back handler whose behaviour I would have to check first. The limit of this choice is that code running only in a back handler is not exercised. Dismissing the discount form directly has the same limit: a cancel button with its own logic would need its own case.

What the tests should pin down is narrow: K1001 alone is preselected on both visits, the row for W2001 reads 1 张可用 both times, and the discount count is 2/3 before and after the form is closed. I do not assert anything about requests sent in between, because the visible state is what the engineer relies on. The class comment gains a sentence on backing out, since it describes what the tests cover.

@@ -29,7 +29,8 @@
 
 /**
  * Use the customer's member benefit card on an order: the order page shows how many of the customer's cards
- * are usable; tapping that row opens the cards.
+ * are usable; tapping that row opens the cards. Backing out of the cards, or of the discount form, uses
+ * nothing up.
  */
 @RunWith(RobolectricTestRunner::class)
 class BenefitCardTest {
@@ -47,18 +48,25 @@
         action.mBinding.btnBenefitCard.performClick()
         val page = AppFlow.follow<BenefitCardActivity>()
         assertEquals("W2001", page.intent.getStringExtra("workId"))
-        // getBinding looks up the binding attached to the inflated layout root, the first child of
-        // android.R.id.content; the !! fails the test if that view carries no binding.
-        val b = DataBindingUtil.getBinding<ActivityBenefitCardBinding>(page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
-        val cards = b.rvBenefitCard.adapter as WorkCouponAdapter
-        // The adapter fills only once the customer's cards arrive, so the test waits for both
-        // cards before reading the selection.
-        AppFlow.waitFor("the customer's cards") { cards.data.size == 2 }
-        // Exactly one of the two cards comes preselected, K1001.
-        assertEquals(listOf("K1001"), cards.data.filter { it.selected }.map { it.couponCode })
+        val b = assertCardPreselected(page)
         b.btnSelectBenefitCards.performClick()
         // Submitting the picked card closes the page, and finishing is the only outcome checked.
         AppFlow.waitFor("the card to be used") { page.isFinishing }
+    }
+
+    /** Leaving the cards without submitting uses none of them: opened again, W2001 still offers K1001. */
+    @Test
+    fun keepsTheCardWhenThePageIsLeft() {
+        AppFlow.loginWithPassword("13800000001", "abc123")
+        // Each round opens the action page anew, so the second count is not a text left from the first.
+        repeat(2) {
+            val action = PayFlow.actionPage("W2001")
+            assertEquals("1 张可用", action.mBinding.btnBenefitCard.text.toString())
+            action.mBinding.btnBenefitCard.performClick()
+            val page = AppFlow.follow<BenefitCardActivity>()
+            assertCardPreselected(page)
+            page.finish()
+        }
     }
 
     /** 优惠 on W2003, which holds a discount: under the month's limit, the discount form opens with the count used. */
@@ -71,6 +79,13 @@
         // timing out.
         AppFlow.waitFor("the discount form") { action.supportFragmentManager.fragments.any { it is DialogFragment } || AppFlow.toast() != null }
         assertEquals("本月已用优惠2/3次", AppFlow.dialogView(action).findViewById<TextView>(R.id.tv_discount_count).text.toString())
+        // Closing the form without applying the discount must leave the count as it was.
+        action.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
+        AppFlow.waitFor("the discount form to close") { action.supportFragmentManager.fragments.none { it is DialogFragment } }
+        val again = PayFlow.actionPage("W2003")
+        PayFlow.moreMenu(again, again.getString(R.string.discount))
+        AppFlow.waitFor("the discount form again") { again.supportFragmentManager.fragments.any { it is DialogFragment } || AppFlow.toast() != null }
+        assertEquals("本月已用优惠2/3次", AppFlow.dialogView(again).findViewById<TextView>(R.id.tv_discount_count).text.toString())
     }
 
     @Test
@@ -87,4 +102,18 @@
         // from the bean appear somewhere under clDetails.
         assertTrue(AppFlow.texts(b.clDetails).containsAll(listOf(b.bean!!.productName, b.bean!!.serviceItemPriceStr(), b.bean!!.discountAmountStr())))
     }
+
+    /** Waits for the customer's cards on [page], checks which one is preselected and returns the page's binding. */
+    private fun assertCardPreselected(page: BenefitCardActivity): ActivityBenefitCardBinding {
+        // getBinding looks up the binding attached to the inflated layout root, the first child of
+        // android.R.id.content; the !! fails the test if that view carries no binding.
+        val b = DataBindingUtil.getBinding<ActivityBenefitCardBinding>(page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        val cards = b.rvBenefitCard.adapter as WorkCouponAdapter
+        // The adapter fills only once the customer's cards arrive, so the test waits for both
+        // cards before reading the selection.
+        AppFlow.waitFor("the customer's cards") { cards.data.size == 2 }
+        // Exactly one of the two cards comes preselected, K1001.
+        assertEquals(listOf("K1001"), cards.data.filter { it.selected }.map { it.couponCode })
+        return b
+    }
 }
